Tapping a job row to open its trip details can start the lookup more than once. A fast double tap, or a second tap before the loading dialog appears, sends a second request for the same telematics event. Each reply then dismisses the dialog and opens the details screen, so the user can end up with two stacked trip screens. While a row's lookup is still waiting for its reply, further taps on that row should be ignored. Once the reply arrives, or the request fails to start, the row should respond to taps again.

Today every call to onClick goes straight through. It gets the activity, checks the job and captures its telematics event id. Then it calls showLoadingDialog, builds a TelematicsListener and hands an EventDriveQueryHandler to ActivityManager.GetTelematicsEvent. Nothing records that a request is already out. Whether a second tap can reach the row before the dialog is on screen depends on how showLoadingDialog behaves. That is probably asynchronous enough for a quick double tap to slip through, and the code does not defend against it either way.

Each reply runs its own runnable through runIfActive. That runnable dismisses the dialog and, for a non-null event, starts TripDetailsActivity with KEY_TRIP_ID and KEY_EVENT_ID. It also calls overridePendingTransition. Two requests therefore mean two startActivity calls. Take a row whose job has telematics event id 42 and tap it twice quickly. Now GetTelematicsEvent(42, ...) runs twice, two replies come back, and two trip detail screens for the same trip are pushed one on top of the other. With the change, the second tap finds a request already pending and returns at once. One request goes out, one reply arrives and one screen opens. A later tap after that reply starts a fresh lookup as usual.

The state belongs to the listener instance. The adapter builds one listener per holder with new TripDetailsClickListener(this, holder), so the guard covers repeated taps on one row. I keep the flag per instance rather than static on purpose. A static flag would also block taps on other rows. But it would be shared by every activity that uses this adapter. If a reply were ever lost, trip details would be locked across the whole app. A per-instance flag that sticks hurts only one row, and only until the holder gets a new listener. Taps on two different rows can still start two lookups, as before. Covering that would probably need help from the adapter, and this change does not touch the adapter.

I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. The reply comes back through EventDriveQueryHandler and the TripService, and that is probably not on the main thread. The reset then happens on whatever thread delivers it. compareAndSet also makes the check and the claim one step, so no window between reading and writing the flag lets a second tap through. The guard sits after the null checks for the activity and the job. A tap that returns early because one of them is missing never claims the flag, so it cannot leave the row stuck.

Where to clear the flag is the main edge case. Today the callback bails out early when owner.activityRef has no activity. It then hands the UI work to runIfActive, which may hold the runnable back or drop it depending on the activity's state. If I cleared the flag inside the runnable, a reply that came while the activity was gone or inactive would leave the flag set forever. So I clear it as the very first statement of onTelematicsEvent, before the activity lookup. This means a new tap becomes possible slightly before the old dialog is dismissed on the main thread. Such a tap would show the dialog again and start one more lookup. The same dialog calls already happen today with a single request, so that overlap is acceptable.

The other way to get stuck is a failure to send at all. If GetTelematicsEvent or the EventDriveQueryHandler constructor throws, no reply will ever come. The flag would stay set and the loading dialog would stay up. I wrap that call in a try that catches RuntimeException, clears the flag, dismisses the dialog through the outer activity reference and rethrows. The exception still propagates exactly as it does today. The row just stays usable and no dialog is left behind. I do not catch Error or checked exceptions. The call declares none that the present code handles, and Errors should not be absorbed here.

Everything else stays as it is. The intent keys, the use of the captured telematicsEventId rather than re-reading item.job, the error toast for a null event and the slide animations are all unchanged. The public constructor and the owner and item fields stay, so the adapter's construction still compiles and behaves the same. The new field is private. The file header comment describes the click flow, so it gets a sentence saying that taps are ignored while a lookup is pending. The comment at the top of the callback is also adjusted so it no longer suggests that an absent activity means nothing happens at all.

The imports gain java.util.concurrent.atomic.AtomicBoolean. I place it in its own group between the android imports and the project imports, which keeps the blank-line grouping the file already uses.

A test should pin down three things. First, two onClick calls on the same listener before any reply lead to exactly one GetTelematicsEvent call and one showLoadingDialog call. Second, once the listener receives a reply, whether the event is null or not and whether the activity reference is cleared or not, a following onClick issues a new request. Third, when the request call throws, the exception still reaches the caller, dismissLoadingDialog is called, and the next tap issues a request again.

One more case to check is a tap on a row whose activity reference is already empty. It returns before touching the flag, just as it returned before showing a dialog today. A later tap, once an activity is attached, still works.

@@ -4,12 +4,17 @@
  * EventDriveQueryHandler wrapping the TripService and a listener. On the reply it dismisses the
  * dialog and either shows an error toast for a null event or starts the details screen with the
  * event's trip id and the clicked event id.
+ * While a lookup started by this listener is still waiting for its reply, further taps are
+ * ignored, so one tap sequence yields at most one loading dialog and one details screen. The
+ * row becomes tappable again as soon as the reply arrives or the request fails to start.
  */
 package com.talvolia.fragments;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.aware360.iDriveAware.R;
 import com.talvolia.activities.TripDetailsActivity;
@@ -26,6 +31,11 @@
 
     public final JobListAdapter owner;
     public final JobListAdapter.JobViewHolder item;
+
+    // Set while a GetTelematicsEvent request from this listener is waiting for its reply. It is
+    // cleared first thing in the reply callback, before any activity lookup, so that a reply
+    // arriving while the activity is gone or inactive cannot leave the row stuck.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     public TripDetailsClickListener(JobListAdapter owner, JobListAdapter.JobViewHolder item) {
         this.owner = owner;
@@ -46,6 +56,11 @@
         // the holder's job changes meanwhile.
         final long telematicsEventId = job.getTelematicsEventId();
 
+        // A second tap before the reply would start another lookup and, on its reply, open a
+        // second details screen on top of the first; claim the pending slot or give up.
+        if (!requestPending.compareAndSet(false, true))
+            return;
+
         a.showLoadingDialog();
 
         // The TripService is taken from the activity's service container under key 16 and cast.
@@ -53,8 +68,11 @@
         TripService.TelematicsListener listener = new TripService.TelematicsListener() {
             @Override
             public final void onTelematicsEvent(final TelematicsEvent event) {
+                // The request is answered, so taps on the row may start a new lookup again.
+                requestPending.set(false);
+
                 // The activity is fetched again from activityRef at reply time; if it is gone the
-                // callback ends and nothing is dismissed or shown.
+                // callback ends and nothing else is dismissed or shown.
                 final BaseFragmentActivity a = owner.activityRef.get();
                 if(a == null)
                     return;
@@ -84,6 +102,14 @@
                 });
             }
         };
-        ActivityManager.GetTelematicsEvent(telematicsEventId, new EventDriveQueryHandler(tripService, listener));
+        try {
+            ActivityManager.GetTelematicsEvent(telematicsEventId, new EventDriveQueryHandler(tripService, listener));
+        } catch (RuntimeException e) {
+            // No reply will come for a request that never started: release the row and take the
+            // dialog down before passing the failure on unchanged.
+            requestPending.set(false);
+            a.dismissLoadingDialog();
+            throw e;
+        }
     }
 }
